When a target dimension has several source fields of the same base-data type with a value, the one that fills it depends on map iteration order, so the same accounting data can be mapped differently. A source field that has a type but a null value is worse: it makes the whole mapping fail instead of being passed over, although the comments promise otherwise. Make the choice repeatable: among same-type source fields with a value, other than the target itself, the field whose name sorts first should win. Source fields without a value should simply not count.

The mapper resolves the type of every source field, groups the values by type in a Guava table, and then gives each target the first usable value from the row of its own type. The first step is sound. The weakness is in the grouping structure, because both the order of candidates and the treatment of missing values follow from what that table happens to do.

Take order first. The loop over the row stops at the first entry that is not the target's own name and is not null, and the comment above it admits that with several candidates the winner depends on the row's iteration order. That order is at best the order in which the source map hands out its entries, and nothing here controls that. For sources {f4=7, f2=5}, both of type bd_customer, and a target f3 of that type, the present lines give f3=7 if f4 comes out first and f3=5 if f2 does. For a value that lands in a bookkeeping dimension, that is a poor basis for a decision.

Missing values are the second half of the same problem. The selection loop checks for null, and the comment gives {f1=null, f2=5} as an example that yields f3=5. That example cannot work: HashBasedTable refuses null values, so the put for f1 throws a NullPointerException before any target is looked at. The null check in the loop therefore never sees a null, and one empty source field with a resolvable type costs every target its value.

I want a plain map from type to its candidates, where the candidates sit in a TreeMap keyed by field name and only non-null values get in. Sorting by name is the one rule I can apply using nothing but what the method already holds. Keeping the source map's order would be less work, but it would only pass the question on to whoever builds that map, and two maps with equal content could still give different answers. With the new grouping, {f4=7, f2=5} gives f3=5 whatever order the entries arrive in, and {f1=null, f2=5} gives f3=5 as the comment always claimed.

Filtering nulls while grouping, not while selecting, keeps the definition of a candidate in one place. A type whose source fields are all empty then has no group, so the lookup returns null and the target is skipped, just as for a type with no source field. Selection is left with a single condition, the name comparison, and I move it into a small private method that returns the first match or null. That also takes a loop with a break out of already deep nesting.

The exclusion of the target's own name has to stay exactly as it is, including its disregard for case. With sources {f2=5, f4=7} and target f2, the answer is 7, because f2 may not feed itself. With only {f2=5}, target f2 gets no entry in the result. The TreeMap uses natural string order and not a case-insensitive one, since the latter would merge two source fields that differ only in case.

One consequence is visible to callers: where several candidates exist, the value may differ from the one that iteration order used to produce. That is the purpose of the change. Natural order also puts f10 before f2; real field names are probably of fixed width, so this should not surprise anyone, but it is worth checking. The mapper is held as a single instance by the VALUE_SOURCE_EQUAL constant, so I keep all state local to the call and leave the constructor and priority alone.

Tests should pin the two examples above, with the two-candidate case run on LinkedHashMaps filled in both orders and expecting 5 each time. They should also cover a target that shares its name with the first candidate, a type whose only source value is null, which must leave the target out of the result, and a null source next to an unrelated type, whose target must still be filled.

@@ -1,16 +1,15 @@
 /*
  * Fills a target dimension from a source dimension of the same base-data type but a different
- * field name. Source values are grouped by type into a table, and each target takes the first
- * non-null value found in its type's row. Fields whose type cannot be resolved are ignored on both
+ * field name. Non-null source values are grouped by type and sorted by field name, and each target
+ * takes the first one of its type that is not stored under its own name, so the choice does not
+ * depend on the order of the source map. Fields whose type cannot be resolved are ignored on both
  * sides.
  */
 package kd.fi.gl.assistitem;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
-
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.gl.util.FlexUtils;
@@ -30,13 +29,15 @@
         // 根据核算维度字段名批量获取对应核算维度类型标识
         String[] flexFields = assgrpMappingParam.getOriginalFlexToValue().keySet().toArray(new String[0]);
         Map<String, String> originalFlexToEntity = FlexUtils.batchGetFlexEntity(flexFields);
-        Table<String, String, Object> entity2flex2value = HashBasedTable.create();
+        // Candidates of one type are kept sorted by field name, so the pick below is repeatable.
+        Map<String, Map<String, Object>> entity2flex2value = new HashMap<>();
         for (Map.Entry<String, Object> entry : assgrpMappingParam.getOriginalFlexToValue().entrySet()) {
             String entity = originalFlexToEntity.get(entry.getKey());
-            // Source fields whose type cannot be resolved are left out of the table, so they never
-            // feed any target.
-            if (StringUtils.isNotBlank(entity)) {
-                entity2flex2value.put(entity, entry.getKey(), entry.getValue());
+            // Source fields whose type cannot be resolved, and those without a value, are left out
+            // here, so they never feed any target.
+            if (StringUtils.isNotBlank(entity) && null != entry.getValue()) {
+                entity2flex2value.computeIfAbsent(entity, key -> new TreeMap<>())
+                        .put(entry.getKey(), entry.getValue());
             }
         }
         // 批量获取待寻找核算维度字段对应的核算维度类型标识
@@ -46,23 +47,31 @@
             String targetEntity = targetFlexToEntity.get(targetFlex);
             if (StringUtils.isNotBlank(targetEntity)) {
                 // 根据待对照核算维度类型标识，从原核算维度值表中同核算维度类型且非取待对照核算维度值的字段
-                Map<String, Object> flex2value = entity2flex2value.row(targetEntity);
-                if (flex2value.isEmpty()) {
+                Map<String, Object> flex2value = entity2flex2value.get(targetEntity);
+                if (null == flex2value) {
                     continue;
                 }
-                // Example: sources {f1=null, f2=5}, both of type bd_customer, and target f3 of
-                // that type give f3=5. When several non-null candidates exist, the one kept
-                // depends on the row's iteration order.
-                for (Map.Entry<String, Object> entry : flex2value.entrySet()) {
-                    // 若存在符合上述标准，且值不为空的字段，则直接使用该字段值作为目标核算维度值对应值
-                    if (!targetFlex.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
-                        targetFlexToValue.put(targetFlex, entry.getValue());
-                        break;
-                    }
+                // Example: sources {f1=null, f2=5, f4=7}, all of type bd_customer, and target f3 of
+                // that type give f3=5: f1 has no value, and f2 sorts before f4.
+                Object value = pickValue(flex2value, targetFlex);
+                if (null != value) {
+                    targetFlexToValue.put(targetFlex, value);
                 }
             }
         }
 
         return targetFlexToValue;
     }
+
+    /**
+     * 按字段名顺序取第一个与目标字段不同名的候选值，不存在则返回null
+     */
+    private static Object pickValue(Map<String, Object> flex2value, String targetFlex) {
+        for (Map.Entry<String, Object> entry : flex2value.entrySet()) {
+            if (!targetFlex.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
